When the orientation dialog is closed with the back key or by tapping outside it, the calling fragment is never told. Only the Cancel button reports a cancel. The listener should hear a cancel however the dialog is dismissed without a choice, so its state stays consistent.

Today the dialog reports back to its target fragment only through its two buttons. Set calls callback.onYesClickOrient with the chosen constant, and Cancel calls callback.onNoClickOrient; each then calls dismiss(). A DialogFragment can also be cancelled by the system, though, through the back key or a touch outside the window. In that case neither click listener runs, so the target fragment gets no callback at all. A caller that waits for one of the two answers is left hanging, for example to re-enable a control or restore a previous value.

The natural hook is the fragment's own onCancel. DialogFragment calls it exactly when the dialog is cancelled rather than dismissed programmatically. The buttons call dismiss(), which does not go through onCancel, so a Cancel-button press does not report twice. Setting setCancelable(false) would be another route, but it takes away ordinary back-key behaviour from the user instead of completing the contract. Handling onDismiss instead would fire after Set as well and double-report. So I override onCancel, call super first, and then call onNoClickOrient, the same call the Cancel button makes.

As an edge case, callback is assigned in onCreateView from getTargetFragment(). If no target was set, the cast of null succeeds and callback stays null, so I guard the call in onCancel with a null check. A system cancel then cannot crash the app. This needs android.content.DialogInterface for the override signature. The header comment states when a cancel is reported, so it has to mention the new path.

Take two cases. The user opens the dialog with orient set to WEST_ORIENT and presses back. Today the dialog closes and the listener receives nothing. Afterwards it receives onNoClickOrient once. If the user picks position 0 and presses Set, the listener still receives onYesClickOrient with EAST_ORIENT and nothing else. A test should pin down that a cancel through the back key produces exactly one onNoClickOrient, and that Set and Cancel each still produce exactly one callback.

@@ -2,11 +2,13 @@
  * Lets the user choose east or west orientation from a spinner that opens at the value in the
  * "orient" argument, and reports the choice to the target fragment through OrientFragmentListener.
  * Set turns the spinner position back into a SolarNet constant before reporting. Cancel reports a
- * cancel, and both buttons close the dialog.
+ * cancel, and both buttons close the dialog. Closing the dialog with the back key or a touch
+ * outside it also reports a cancel, so the listener always hears back.
  */
 package jalvirix.com.ua.solar;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,15 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: tell the listener, as the Cancel button does.
+        if (callback != null) {
+            callback.onNoClickOrient();
+        }
+    }
+
     private OrientFragmentListener callback;
     final String LOG_TAG = "myLogs";
     Button buttonSet, buttonCancel;
